When a claim screen is rebuilt, a calendar or duration field forgets what the user picked. The button goes back to showing the hint, even though the value is still in the field map. Text and option fields already show their stored input again. Picker fields should do the same, so the user can see the chosen date or duration without opening the picker again.

Text and option fields already redisplay their saved input. When `inflateViewFromMultiFieldObject` builds an edit text and `fieldInput` is present, it calls `setText` with the stored value. A spinner gets `setSelection` for the stored id. The CALENDAR/DURATION branch does neither: it always calls `button.setText(type.hint)`. The picker's value is written into the map by the activity when the picker returns. The activity then shows a formatted date or duration through `modifyFieldButtonText(fieldData, view, displayDate)`. That method receives the field map but ignores it, so the text exists only on the button. Once the view is inflated again, the hint comes back. Example: a calendar field whose picker returned shows a formatted date. After a rebuild today the button reads `C.multifieldType.hint.calendar` again. With the change, it reads the same date text as before.

One option is to rebuild the display text from the raw `fieldInput` value inside this enum. But the formatting is done by the activity, and I do not know the stored representation or the format it uses. Duplicating that here would probably drift from the activity's version. The simpler and safer route is to remember the exact text the activity already chose. `modifyFieldButtonText` is the single path through which that text reaches the button, and it already has the field map in hand. So it can keep the text in the map under its own key, and the inflate branch can show it.

The new key sits next to the existing map keys as `FIELD_INPUT_TEXT` with the name "fieldInputText". It does not touch `fieldInput`. The enum already keeps a local-only entry in the map (`fieldTypeEnum` holding the cached enum), so one more derived entry follows the same pattern. It does not alter the value that is submitted. I use plain `put` and `get`, as the type cache does. That way a null text stays null and reads back as "not a string", and the button falls back to the hint, just as a missing entry would. The storing only happens when the view really is a `Button`, which is the same condition under which the text is set today. What the button shows at the moment of the call is unchanged.

Edge cases: a field that never had its picker used has no entry, so the hint is shown exactly as now. A null `field` passed to `modifyFieldButtonText` is skipped rather than thrown on, so the method still does exactly what it did for such a call. Text and option fields are untouched because they never go through `modifyFieldButtonText`.

A test should inflate a CALENDAR field and call `modifyFieldButtonText` with a sample string. It should then inflate the same map into a fresh parent and check that the new button shows that string. It should also check that a second, untouched DURATION field still shows its hint, and that `fieldInput` itself is never written by this path.

@@ -37,6 +37,7 @@
 	private static final String FIELD_TYPE_CACHE = "fieldTypeEnum";
 	private static final String FIELD_TITLE = "title";
 	private static final String FIELD_INPUT = "fieldInput";
+	private static final String FIELD_INPUT_TEXT = "fieldInputText";
 	private static final String FIELD_OPTIONS = "options";
 	private static final String FIELD_OPTION_ID = "id";
 	private static final String FIELD_OPTION_TITLE = "title";
@@ -106,7 +107,9 @@
 			case CALENDAR:
 			case DURATION:
 				Button button = (Button) row.findViewById(R.id.btnClaimField);
-				button.setText(type.hint);
+				Object shownText = field.get(FIELD_INPUT_TEXT);
+				if (shownText instanceof String) button.setText((String) shownText);
+				else button.setText(type.hint);
 				button.setOnClickListener(onClickListener);
 				input = button;
 				break;
@@ -142,8 +145,14 @@
 		}
 	}
 
+	/**
+	 * Shows text on a picker button and keeps it in the field map, so that the button shows the
+	 * same text when the field is inflated again. Views other than buttons are left alone.
+	 */
 	public static void modifyFieldButtonText(MultiMap field, View view, String text)
 	{
-		if (view instanceof Button) ((Button) view).setText(text);
+		if (!(view instanceof Button)) return;
+		((Button) view).setText(text);
+		if (field != null) field.put(FIELD_INPUT_TEXT, text);
 	}
 }
